A page load that reports success can still crash the list screen: a successful result with no data, or a page whose next marker is null, throws. A failed later page is ignored, leaving the footer stuck loading. Each of these cases should show an error or a last page.

When a result arrives, the handler branches twice on `xuSimpleResult.isSuccess()`. Once for the first-page loading view and once to fill the adapter. Neither branch checks `getData()`. A success with a null body on the first page calls `showContent()` and then throws a NullPointerException when it casts and reads `getStyle()` or `getItems()`. The callback dies and the user sees an empty content view with no retry.

The next marker has the same problem. Today `getNext().length() > 0` throws when the server leaves the marker out. A null marker can only sensibly mean there is nothing more to load. Separately, when a later page comes back unsuccessful, the second `isSuccess()` check is false and nothing else happens. The footer keeps showing its loading state, and the adapter never hears about the failure.

I could wrap the body in a try/catch, but that would hide real bugs. Instead I derive `page` once: the data when the result succeeded, otherwise null. Then `loaded = page != null` drives both branches. On the first page, a bodyless success takes the existing failure path: `showError()` plus a retry through `VodListRefreshHandler(activity, 2)`. For a failed or bodyless later page I reuse what the error path already does for later pages, `activity.adapter.showError()` and `setRetryAction(null)`, so both routes look the same to the user. The style casts inside the loaded branch stay as they are, because they now only run when the data is present. The footer text is still passed `getNext()` unchanged. Only the has-more flag becomes `getNext() != null && getNext().length() > 0`.

Example: a later page arrives with success and next "p3". Before and after, it sets its items with has-more true. The same page with next null used to throw. Now it sets its items with has-more false. A later page with success false used to do nothing. Now it shows the adapter error. A first page that succeeds with null data used to call `showContent()` and then crash. Now it shows the full-screen error with a retry.

Tests should pin all four cases, and also check that `cacheFailures` is still reset to 0 on a first-page result.

@@ -56,10 +56,14 @@
                 XuSimpleResult xuSimpleResult = (XuSimpleResult) obj;
                 KProperty[] providers = VodListGeneralActivity.itemProviders;
                 Intrinsics.checkNotNullParameter(xuSimpleResult, "it");
+                // A successful result without data cannot be shown, so it is treated like a
+                // failed one.
+                VodList page = xuSimpleResult.isSuccess() ? (VodList) xuSimpleResult.getData() : null;
+                boolean loaded = page != null;
                 if (firstPage) {
                     Logger2.logWithValue(CdnRetryInterceptor.cacheFailures, "xxx ");
                     CdnRetryInterceptor.cacheFailures = 0;
-                    if (xuSimpleResult.isSuccess()) {
+                    if (loaded) {
                         ((LoadingView) activity.loadingView.getValue()).showContent();
                     } else {
                         ((LoadingView) activity.loadingView.getValue()).showError();
@@ -67,7 +71,7 @@
                         activity.setRetryAction(new VodListRefreshHandler(activity, 2));
                     }
                 }
-                if (xuSimpleResult.isSuccess()) {
+                if (loaded) {
                     // Style 2 uses the item_vod_sub_cate2 layout with ItemBindAction; any higher
                     // style uses item_vod_sub_cate12 with ItemClickBinder. Both use a grid.
                     if (firstPage && ((VodList) xuSimpleResult.getData()).getStyle() > 1) {
@@ -92,10 +96,16 @@
                     // The footer is shown for every successful page, after the rebuild above
                     // turned it off.
                     activity.adapter.setHasFooter(true);
-                    activity.adapter.setFooterText(((VodList) xuSimpleResult.getData()).getNext());
-                    // More pages are reported only when getNext() is non-empty; for example, ""
-                    // marks the last page. getNext() must not be null.
-                    activity.adapter.setItems(((VodList) xuSimpleResult.getData()).getItems(), ((VodList) xuSimpleResult.getData()).getNext().length() > 0, firstPage);
+                    activity.adapter.setFooterText(page.getNext());
+                    // More pages are reported only when getNext() is non-empty; "" or a missing
+                    // (null) marker marks the last page.
+                    boolean hasMore = page.getNext() != null && page.getNext().length() > 0;
+                    activity.adapter.setItems(page.getItems(), hasMore, firstPage);
+                } else if (!firstPage) {
+                    // A failed later page shows the error on the adapter, as the error path does,
+                    // instead of leaving the footer loading.
+                    activity.adapter.showError();
+                    activity.setRetryAction(null);
                 }
                 return unit;
             default:
